The backup folder and its descriptor both sit in the distribution's upgrade tool folder, but that location is built separately in each place. `create` also works out the descriptor path twice. The location should be defined once, so the two paths cannot drift apart.

Today `getBackupDestDir` and `getBackupDescriptorPath` each resolve `upgradeConfigService.getUpgradeToolFolderName()` against `muleHome` on their own. Only the last segment then differs: the backup folder name in one and the descriptor file name in the other. Only `getBackupDescriptorPath` says that the descriptor sits beside the backup folder, not inside it. If someone changes where the tool folder lives in one of them, the descriptor and the backup silently end up in different folders. `readBackupDescriptor` and `checkIntegrity` would then report no backup, or a failed one, for a backup that was written correctly.

Inside `create` the descriptor path is computed once for `Files.deleteIfExists` and again for `yamlService.writeValueToFile`. These two calls must agree: the stale descriptor is deleted first and the fresh one written last, so a half-made backup reads as absent. Computing the path twice leaves that agreement to chance.

I will add a private helper for the upgrade tool folder and have both path methods resolve their last segment against it. In `create` I will hold the descriptor path in a local variable next to `backupDir` and use it for both the delete and the write. I considered making `getBackupDescriptorPath` resolve against the parent of `getBackupDestDir`. That would tie the descriptor's location to how the backup folder name is built, which is more fragile than naming the shared folder directly. `getBackupDestDir` is public and stays as it is in name and result. The new helper stays private, so no caller sees a new method.

The resulting paths are unchanged. With tool folder "T", backup folder "B" and descriptor "D.yaml", the home /opt/mule gives /opt/mule/T/B and /opt/mule/T/D.yaml before and after. Values are still derived from `muleHome` on each call, as the class comment says. The only difference is that one `create` run now asks the config service for the descriptor location once instead of twice. A test should pin down that `getBackupDestDir` and the descriptor written by `create` share the same parent folder. It should also check that `readBackupDescriptor` finds the descriptor that `create` just wrote.

@@ -74,11 +74,12 @@
       throws IOException {
     Path muleHome = sourceDistro.getLocation();
     Path backupDir = getBackupDestDir(muleHome);
+    Path backupDescriptorPath = getBackupDescriptorPath(muleHome);
     LOGGER.info("Creating backup of the Mule Runtime distribution at [{}]...", backupDir);
 
     // The old descriptor is removed first and the new one is written last. A failure mid-copy
     // therefore leaves no descriptor, and the half-made backup reads as absent.
-    Files.deleteIfExists(getBackupDescriptorPath(muleHome));
+    Files.deleteIfExists(backupDescriptorPath);
     FileUtils.deleteDirectory(backupDir.toFile());
     // When false, the folder deleted above is not recreated here before copying.
     if (createBackupParentDirectory) {
@@ -95,7 +96,7 @@
     BackupDescriptor backupDescriptor = new BackupDescriptor(muleHome.toString(), sourceDistro.getVersion().toString(),
                                                              LocalDateTime.now().withNano(0).toString(),
                                                              descriptorService.getEntriesInPath(backupDir));
-    yamlService.writeValueToFile(getBackupDescriptorPath(muleHome).toFile(), backupDescriptor);
+    yamlService.writeValueToFile(backupDescriptorPath.toFile(), backupDescriptor);
   }
 
   @Override
@@ -125,7 +126,7 @@
   public Path getBackupDestDir(Path muleHome) {
     // For example, with tool folder "T" and backup folder "B", the home /opt/mule gives
     // /opt/mule/T/B.
-    return muleHome.resolve(upgradeConfigService.getUpgradeToolFolderName()).resolve(upgradeConfigService.getBackupFolderName());
+    return getUpgradeToolDir(muleHome).resolve(upgradeConfigService.getBackupFolderName());
   }
 
   /**
@@ -133,7 +134,14 @@
    * create therefore leaves it alone, and getEntriesInPath does not list the descriptor itself.
    */
   private Path getBackupDescriptorPath(Path muleHome) {
-    return muleHome.resolve(upgradeConfigService.getUpgradeToolFolderName())
-        .resolve(upgradeConfigService.getBackupDescriptorFileName());
+    return getUpgradeToolDir(muleHome).resolve(upgradeConfigService.getBackupDescriptorFileName());
+  }
+
+  /**
+   * The upgrade tool folder of the distribution, shared by the backup folder and its descriptor so
+   * that both are always resolved against the same place.
+   */
+  private Path getUpgradeToolDir(Path muleHome) {
+    return muleHome.resolve(upgradeConfigService.getUpgradeToolFolderName());
   }
 }
